When the dynamic heartbeat switch is on, each write timeout makes a work pool thread sleep 100 ms before it sets the client's heartbeat handlers up again. The wait starts at the idle event, not when the ping has been dealt with, so a slow ping can be overtaken. It also continues after the connection has dropped, so the call can land on a replacement connection.

The wait should begin after the ping attempt, hold no pool thread, leave at most one wait outstanding, and come to nothing once that connection or handler is gone. Behaviour with the switch off must stay the same.

On a write timeout the handler does two things in a row. It submits the heartbeat task to the client's work pool, and if isDynamicHeartbeatEnabled() is true it submits a second job that calls Thread.sleep(100) and then imsClient.addHeartbeatHandler(). The comment beside the sleep says what it is for: to give the ping a chance to go out first. Nothing actually links the two jobs, though. They share a pool and a submission order, and the rest is hope.

The first weakness is the starting point of the wait. The 100 ms run from the moment the second job gets a thread, which has no fixed relation to the moment the ping job finishes. If the pool has several threads, as it probably does, both jobs run side by side, and the sleep only wins the race when the ping is quick. The intent is "after the ping", so the wait has to be started by whatever handles the ping.

The second weakness is that the wait occupies a worker. A pool thread spends 100 ms doing nothing on every write timeout with the switch on. The same pool probably carries message work as well, so a small pool pays for this in latency. Netty already supplies a timer here: the executor behind a ChannelHandlerContext can schedule a delayed task without parking a thread.

The third weakness is that the second job knows nothing about the connection that caused it. Once asleep it always goes on to call addHeartbeatHandler unless it is interrupted. The call takes no channel argument, so it probably acts on whatever channel the client holds at that instant. If the connection drops during the wait and the client reconnects, an old idle event ends up rearranging the handlers of a fresh connection.

A concrete case: a write timeout fires at time 0 with two free workers, and the ping job needs 300 ms. Today the second job wakes at about 100 ms and calls addHeartbeatHandler, some 200 ms before the ping is done, which is exactly the order the sleep is meant to prevent. With the wait started at the end of the ping job, the timer is set at 300 ms and the call comes at about 400 ms.

A second case: the ping finishes almost at once and the connection drops 40 ms later. Today the sleeping job still wakes at 100 ms and calls addHeartbeatHandler, whatever state the channel is in. In the new form channelInactive cancels the timer at 40 ms, and the client gets no call for that idle event.

I put the request at the end of HeartbeatTask.run, in a finally block around the ping code, which moves into a private sendPing method. The finally matters because the two jobs are independent today: a ping that throws does not stop the handlers from being set up again. Simply calling the scheduler after the ping would quietly lose that. The exception itself still leaves run as it does now.

One alternative is to keep the second job and have it wait on a latch that the ping job releases. That fixes the order but makes the worker block for even longer, and on a single-threaded pool it only works because the ping is submitted first. Another is to attach a listener to the write itself, but that would need a future from the client's send path, and I would have to check whether it offers one. Starting the delay after the attempt is the smaller step and keeps the existing 100 ms allowance, now named REFRESH_DELAY_MS.

The timer fires on the channel's executor, but I do not want addHeartbeatHandler to run there. It runs on the work pool today, and it may do things that do not belong on an I/O thread. So the scheduled task only passes a short job back to execWorkTask, and that job makes the call. The pool is busy for the call itself and not for the wait.

scheduleRefresh is called from a worker, while the cancellations come from the handler's own callbacks, so pendingRefresh is touched by two threads. I make both helper methods synchronized. They hold the lock only long enough to cancel or queue a timer, so the channel's thread is never held up by the delay. Each new request cancels the previous one first, which leaves one timer at most and measures the delay from the latest ping attempt. Cancelling a timer that has already fired has no effect, so the field needs no clearing from the timer task.

Cancelling alone is not sufficient. The timer may already have fired, with its job waiting in the pool, when the channel closes, and a ping job may finish only after channelInactive has run. Both are covered by isAttached, which requires that the context has not been removed and that its channel is active. It is checked before a timer is set and again in the worker just before the call. It also deals with a handler that has been taken out of the pipeline in the meantime, because that handler no longer has any business arranging heartbeats. A tiny gap remains between the last check and the call, as it would without handing the channel to the client.

The read timeout needs its own cancellation. That branch calls resetConnect(false), and the channel may still count as active for a moment while the client works on the reset. Dropping the timer first keeps a late call out of that window. If the client should decline the reset, the loss is small, since the next write timeout asks again. There is also the case where the executor is shutting down when a worker tries to schedule. That raises RejectedExecutionException, which I catch and log, because there is no connection left to maintain at that point.

Two shifts are worth stating. The dynamic switch is now read after the ping attempt on the worker and not when the idle event arrives, so a setting changed in between takes effect slightly sooner. And because HeartbeatTask is public, anyone else who ran one would also trigger the follow-up when the switch is on. It is an inner class built from a context in this handler, so that is probably nobody, but a quick search should confirm it. With the switch off, a write timeout still submits only the ping job.

Tests can use an embedded channel with a stubbed client whose work pool runs jobs on demand. They should pin down that with the switch on addHeartbeatHandler is not called before the ping job has run and the delay has passed, and is called once afterwards; that it is still called when the ping throws; that two quick write timeouts give one call; that closing the channel or removing the handler during the wait gives none; that a read timeout drops a waiting one; and that with the switch off it is never called.

@@ -3,8 +3,9 @@
  * its connection. A write timeout sends a ping through a worker task. A combined idle is only
  * logged. The ping is built from the client's heartbeat message by one HeartbeatTask, which is
  * created on the first write timeout and reused afterwards. When the settings' dynamic heartbeat
- * switch is on, each write timeout also schedules a delayed call to the client's
- * addHeartbeatHandler.
+ * switch is on, each ping attempt is followed by a delayed call to the client's
+ * addHeartbeatHandler. The delay runs on the channel's executor, and the call is dropped when the
+ * connection or this handler is gone by then.
  */
 package com.garmevo.imsdk.netty.core.handler;
 
@@ -18,6 +19,10 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 
 import unnamed.MessageRepository;
 import unnamed.ImLogger;
@@ -36,6 +41,11 @@
      * that first event.
      */
     private HeartbeatTask heartbeatTask;
+    /**
+     * Latest delayed re-add, possibly already fired. Set from a worker and cancelled from the
+     * channel's thread, so it is only touched in synchronized methods.
+     */
+    private ScheduledFuture<?> pendingRefresh;
 
     /**
      * 心跳服务类
@@ -50,7 +60,7 @@
      */
     private boolean isDynamicHeartbeatEnabled() {
         try {
-            // Any exception while reading the settings yields false, so the write-idle path then
+            // Any exception while reading the settings yields false, so the ping task then
             // skips the delayed re-add step.
             return MessageRepository.getInstance().getSettings().isDynamicHeartbeat();
         } catch (Exception e) {
@@ -60,6 +70,16 @@
         }
     }
     private static final String TAG = "HeartbeatHandler";
+    /** 心跳处理完到重新设置处理器之间的延迟，让心跳消息有机会先发送 */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // 连接已断开，为它安排的重新设置不再有意义
+        cancelPendingRefresh();
+        super.channelInactive(ctx);
+    }
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // Calling super first passes the event on to later handlers in the pipeline before this
@@ -72,6 +92,9 @@
                 case READER_IDLE:
                     //多个心跳间隔未收到服务端响应，触发重连
                     ImLogger.w(TAG, "超过" + imsClient.getIdleCount() + "个心跳间隔未收到服务端响应，触发重连");
+                    // The channel may stay active for a moment during the reset, so a waiting
+                    // re-add is dropped first.
+                    cancelPendingRefresh();
                     imsClient.resetConnect(false);
                     break;
                 case WRITER_IDLE:
@@ -82,31 +105,8 @@
                         heartbeatTask = new HeartbeatTask(ctx);
                     }
                     // Sending runs on the client's work pool instead of the thread that delivered
-                    // the idle event.
+                    // the idle event. The task itself arranges the dynamic re-add afterwards.
                     imsClient.getLoopGroup().execWorkTask(heartbeatTask);
-
-                    // 如果启用了动态心跳间隔，则在发送心跳后重新设置处理器
-                    // 使用动态心跳开关控制
-                    if (isDynamicHeartbeatEnabled()) {
-                        ImLogger.d(TAG, "启用了动态心跳间隔，将在心跳发送后重新设置处理器");
-                        // 使用线程池异步执行，不阻塞当前线程
-                        imsClient.getLoopGroup().execWorkTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // 添加短暂延迟，让心跳消息有机会先发送
-                                    Thread.sleep(100);
-
-                                    // 调用NettyTcpClient的addHeartbeatHandler方法重新设置处理器
-                                    imsClient.addHeartbeatHandler();
-                                } catch (InterruptedException e) {
-                                    // An interrupted sleep means addHeartbeatHandler is not called
-                                    // for this idle event.
-                                    ImLogger.e(TAG, "重新添加心跳处理器时被中断: " + e.getMessage());
-                                }
-                            }
-                        });
-                    }
                     break;
                 case ALL_IDLE:
                     // No action beyond the warning; reconnecting is left to the READER_IDLE
@@ -119,7 +119,48 @@
 
 
     /**
-     * 单独定义一个心跳检测任务
+     * 延迟后重新设置处理器，最多保留一个等待中的请求，以最近一次心跳为准
+     */
+    private synchronized void scheduleRefresh(final ChannelHandlerContext ctx) {
+        cancelPendingRefresh();
+        if (!isAttached(ctx)) {
+            ImLogger.d(TAG, "连接或处理器已失效，不再重新设置处理器");
+            return;
+        }
+        try {
+            pendingRefresh = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The timer only hands over; the call itself stays on the work pool.
+                    imsClient.getLoopGroup().execWorkTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The connection may have dropped while this job was queued.
+                            if (isAttached(ctx)) {
+                                imsClient.addHeartbeatHandler();
+                            }
+                        }
+                    });
+                }
+            }, REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            ImLogger.w(TAG, "事件线程已关闭，无法重新设置处理器: " + e.getMessage());
+        }
+    }
+
+    private synchronized void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+    }
+
+    private boolean isAttached(ChannelHandlerContext ctx) {
+        return !ctx.isRemoved() && ctx.channel().isActive();
+    }
+
+    /**
+     * 单独定义一个心跳检测任务，心跳处理完后按动态心跳开关安排重新设置处理器
      */
     public class HeartbeatTask implements Runnable {
         private ChannelHandlerContext ctx;
@@ -130,6 +171,18 @@
 
         @Override
         public void run() {
+            try {
+                sendPing();
+            } finally {
+                // A failed ping must not keep the handlers from being set up again.
+                if (isDynamicHeartbeatEnabled()) {
+                    ImLogger.d(TAG, "启用了动态心跳间隔，将在延迟后重新设置处理器");
+                    scheduleRefresh(ctx);
+                }
+            }
+        }
+
+        private void sendPing() {
             //连接状态是否发生了变化
             Channel channel = ctx.channel();
             // The task runs later on another thread, so the channel state is checked when it runs
